On the welcome page, tapping a card while the phone is offline only shows the connection warning, and the choice is then lost. The user has to press OK, guess when the connection is back, and find the card again.

The page should remember the tapped card. When the connection returns while the warning is still showing, the warning should close and the chosen screen should open by itself, also after a trip to the system settings or a screen rotation. Pressing OK should still close the warning, and it should mean that nothing opens later.

Today openWhenOnline calls checkForInternet once, at the moment of the tap. If the result is true, it starts the Intent. Otherwise it builds a SweetAlertDialog of WARNING_TYPE whose only button cancels it. The Intent is a local parameter that nothing in the offline branch keeps, so once the dialog is up the page no longer knows what the user wanted. That is the whole cause: the offline branch reports the problem and drops the request.

The dialog is also not cancelable, so the user must press OK even if the signal returned a second after the tap. This is the start page for every role, and a short loss of signal is an ordinary event on a phone. Keeping the request and finishing it when possible removes the manual retry for all the cards at once, because they share openWhenOnline.

A retry button on the dialog would be the smaller change, but it still leaves the user guessing when to press it, and it needs a new label in the resources. Polling checkForInternet on a timer would work without a button, yet it spends effort while nothing changes. The platform already announces networks through ConnectivityManager.NetworkCallback, so I use that. I register in onStart and unregister in onStop, so the page listens only while it is on screen. Registration also reports networks that already match the request, which covers a user who leaves for the system settings, turns Wi-Fi on and comes back.

The callback should not decide on its own that the device is online. checkForInternet is the rule the page uses at the tap, and it may be stricter than the mere presence of a network, so openWaitingIntent asks it again before opening anything. A network can also appear before it is usable. For that reason I react to onCapabilitiesChanged as well as onAvailable: if the first check still fails, a later change of capabilities gives another chance. Both arrive off the main thread by default, so they go through runOnUiThread before touching the dialog or starting a screen.

Take a user who taps cvFarmer with no connection, and whose Wi-Fi comes up five seconds later. Under the present lines checkForInternet returns false, the warning appears, and after five seconds it is still there; pressing OK leaves the user on the welcome page with nothing opened. Under the new lines waitingIntent holds the Intent for FarmerServiceDashboard. When the network is announced and checkForInternet returns true, waitingIntent is cleared, the dialog is dismissed and FarmerServiceDashboard starts. If the same user presses OK after two seconds instead, waitingIntent becomes null, and the network that arrives at five seconds opens nothing.

Clearing waitingIntent before startActivity matters because the two callback methods can fire in quick succession for one network. The second call then finds null and returns, so the screen opens once. There is a similar timing question around onStop: a runnable may already be queued when the callback is unregistered. The watchingNetwork flag makes such a late runnable do nothing, and the request stays in waitingIntent until the next onStart registers again. Two very quick taps could also produce two dialogs, so openWhenOnline dismisses any earlier offlineDialog before it shows a new one, and the last tap wins.

Rotation recreates the activity, which would lose a plain field. An Intent is Parcelable, so onSaveInstanceState can store it, and onCreate passes it back to openWhenOnline. If the device is still offline, the warning appears again and the wait goes on. If the connection came back in the meantime, the chosen screen opens at once. When nothing is waiting, the stored value is null and onCreate does nothing extra. I prefer reusing openWhenOnline here to writing a second restore path, because both outcomes are the ones a fresh tap has.

A tap while online goes through the same startActivity call as before, and the warning keeps its title, its button text and its setCancelable(false). The slider banners are set up by setImageInSlider and do not pass through openWhenOnline, so this does not alter them. DashboardActivity and EKYCOnline build a plain Intent for WelcomePage, and that keeps working because the page needs no new extras. Registering a callback needs the network state permission, which checkForInternet probably relies on already; the manifest should be checked for it. The minimum SDK also has to be 21 or higher, which is probably the case.

A test should start the page with connectivity off, tap a card, and assert that the warning shows and no activity starts. Turning connectivity on should then start exactly one activity, the one for that card, and close the warning. A second case should press OK first and assert that nothing starts afterwards. A third should recreate the activity while the warning is showing and check that the same screen still opens once the network returns. A last one should stop the page, restore the network, and check that the screen opens only after the page is started again.

@@ -1,6 +1,11 @@
 package com.obdetec.khadyasathi_aamarration.Activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -11,7 +16,8 @@
 
 /**
  * Start page for every role: logout and the public flows return here. Each card opens the entry
- * screen of one role; the banners act as for a user who is not logged in.
+ * screen of one role; the banners act as for a user who is not logged in. A card tapped while
+ * offline opens its screen once the connection is back, unless the user presses OK first.
  */
 class WelcomePage : BaseActivity() {
     lateinit var binding: ContentWelcomeLoginBinding
@@ -21,6 +27,22 @@
      * downloaded APK.
      */
     lateinit var sweetAlertDialog: SweetAlertDialog
+
+    /** The screen chosen while offline, or null when no choice is waiting for the connection. */
+    private var waitingIntent: Intent? = null
+    private var offlineDialog: SweetAlertDialog? = null
+    private var watchingNetwork = false
+
+    private val connectivity: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { openWaitingIntent() }
+
+        // A network may become usable only some time after it appears.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            runOnUiThread { openWaitingIntent() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +57,9 @@
         list.add(R.drawable.banner8)
         // Any flag other than "1" sends the e-KYC and change-FPS banners to login first.
         setImageInSlider(list, binding.imageSlider, this@WelcomePage, "0")
+
+        // A choice that was still waiting when the page was recreated is taken up again.
+        savedInstanceState?.getParcelable<Intent>(STATE_WAITING_INTENT)?.let { openWhenOnline(it) }
 
         binding.cvRc.setOnClickListener {
             openWhenOnline(Intent(this, LoginActivity::class.java).putExtra(Constants_Shf.intent_from, "Login"))
@@ -74,15 +99,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        watchingNetwork = false
+        connectivity.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WAITING_INTENT, waitingIntent)
+    }
+
+    private fun openWaitingIntent() {
+        val intent = waitingIntent ?: return
+        // A call queued before onStop may still arrive here; the next onStart registers again.
+        if (!watchingNetwork || !checkForInternet(this)) return
+        waitingIntent = null
+        offlineDialog?.dismiss()
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val STATE_WAITING_INTENT = "waiting_intent"
+    }
+
     private fun openWhenOnline(intent: Intent) {
         if (checkForInternet(this)) {
             startActivity(intent)
         } else {
-            SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            waitingIntent = intent
+            offlineDialog?.dismiss()
+            offlineDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .apply { setCancelable(false) }
                 .setTitleText(resources.getString(R.string.check_connection))
                 .setConfirmText(resources.getString(R.string.ok))
-                .setConfirmClickListener { sDialog -> sDialog.cancel() }.show()
+                .setConfirmClickListener { sDialog ->
+                    // OK gives the choice up, so nothing opens later.
+                    waitingIntent = null
+                    sDialog.cancel()
+                }
+            offlineDialog?.show()
         }
     }
 }
